On the recharge summary screen, a top-up can be scheduled for a later time. If the user leaves the screen open until that time has gone by and then taps to pay, the payment is still started with a schedule that lies in the past. Such a tap should start no payment. The user should stay on the summary and see a short message saying that the scheduled time has passed and a new one is needed. A time within the current minute still counts as valid. Top-ups without a schedule, and times that cannot be read, should go through as they do now.

The pay tap, index 3, takes the text of scheduleTime when the schedule row is not hidden, rewrites it through dateChangeTo into "dd-MM-yyyy HH:mm", and passes the result straight into TopUpRequestModel. Nothing between those two steps compares the time with the clock. The summary is a screen a user can leave open while checking numbers or answering a call, so a time that was in the future when it was picked may be in the past when the tap comes. What the server does with such a time still has to be checked, but either outcome is poor: a late refusal, or a top-up that runs at a moment the user did not choose.

The check belongs right after scheduleTime is computed and before the request body is built. At that point I hold the exact value that would be sent, and leaving onClick there means no request is assembled at all. I could instead parse the shown text with its "dd-MMM-yyyy | hh:mm aa" pattern, but that has a month name and an AM/PM marker, both of which depend on the locale. The rewritten form is digits only, so reading it back is more robust. It also means I judge what is sent, not what is displayed.

That makes the target pattern something two places must agree on, the conversion and the parser. I give it one name, REQUEST_TIME_FORMAT, with the same characters as today, so the text in the request does not change. The shown pattern stays inline because only the conversion uses it.

The boundary needs care because the schedule has minute precision while the clock does not. A plain comparison with the current time would reject a schedule for 14:30 at 14:30:01, even though the user sees a clock that still says 14:30. So I treat the time as over only when its whole minute has ended: the parsed time plus 60,000 milliseconds is at or before the current time. Take the shown text "05-Mar-2025 | 02:30 PM", which becomes "05-03-2025 14:30". With a tap at 14:45 that day, the present code puts this string into the request; the new code finds 14:31:00 already behind it, shows the toast and returns. With a tap at 14:30:40, both old and new code go on to build the request with the same string.

The cases that must not be blocked are a hidden schedule row and a value that does not parse. The hidden row gives "", which the helper answers with false at once. For the other, I parse with a ParsePosition, which yields null on failure instead of throwing, and null also means not over. I would rather let an odd value through as happens today than stop a payment because of a formatting surprise. The helper takes a nullable string, since I have not confirmed whether dateChangeTo can return null. The comparison uses the device's clock and time zone, which probably match how the time was picked; that assumption is worth confirming.

For the message I use a toast. It leaves the user on the summary with everything in place and needs nothing new from the activity. The wording asks for a new time without saying where to pick it. The text is written inline; moving it to string resources would touch more than this class. RechargeSummaryActivity creates this listener with itself and an index from 0 to 5, and the constructor keeps that shape, so it needs no change. The header comment lists starting the payment among the taps, so it should mention the exception.

A test should pin down four things for index 3: a schedule whose minute has ended builds no request and shows the message, a schedule in the current minute goes through, a future one goes through with its string unaltered, and a hidden row still sends "". The clock is read directly from the system, so such a test would choose its schedule text relative to now. The 60-second edge is the part most likely to be broken later by someone simplifying the comparison, so the current-minute case matters most.

@@ -1,17 +1,22 @@
 /*
  * Handles taps on RechargeSummaryActivity by index. The taps return to the entry screen to add
  * another number, go back, open a result bottom sheet, start the top-up payment, or open a
- * recharge request.
+ * recharge request. The payment is not started when its scheduled time has already passed; a
+ * toast says so instead.
  */
 package app.actions
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.payment.dateChangeTo
 import com.google.gson.Gson
 import torriren.android.easy.data.model.topup_models.TopUpRequestModel
 import torriren.android.easy.view.activity.TopUp.RechargeSummaryActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RechargeSummaryClickListener(private val activity:RechargeSummaryActivity,private val index:Int):View.OnClickListener {
     override fun onClick(v: View?) {
@@ -43,7 +48,18 @@
                 // rewritten from "dd-MMM-yyyy | hh:mm aa" to "dd-MM-yyyy HH:mm", turning the month
                 // name into digits and 12-hour time into 24-hour time.
                 val scheduleTime=if(activity.binding.scheduleGroup.visibility== View.GONE)"" else activity.binding.scheduleTime.text.toString()
-                    .dateChangeTo("dd-MMM-yyyy | hh:mm aa","dd-MM-yyyy HH:mm")
+                    .dateChangeTo("dd-MMM-yyyy | hh:mm aa",REQUEST_TIME_FORMAT)
+
+                // The summary may have stayed open past the chosen time. Such a top-up is not sent;
+                // the user stays here and is asked for a new time.
+                if (isScheduleOver(scheduleTime)){
+                    Toast.makeText(
+                        activity,
+                        "The scheduled time has passed. Please choose a new time.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
 
                 val requestBody = TopUpRequestModel(topModels, scheduleTime, activity.getDataManager().mPref.prefGetCustomerToken()!!)
                 // The activity is passed in twice, once in each of the two roles that apiTopUpInit
@@ -58,4 +74,19 @@
             }
         }
     }
+
+    // True once the whole minute named by scheduleTime has ended on the device clock. No schedule,
+    // or a text that cannot be read as REQUEST_TIME_FORMAT, never counts as over.
+    private fun isScheduleOver(scheduleTime: String?): Boolean {
+        if (scheduleTime.isNullOrEmpty()) return false
+        val scheduled = SimpleDateFormat(REQUEST_TIME_FORMAT, Locale.US)
+            .parse(scheduleTime, ParsePosition(0)) ?: return false
+        return scheduled.time + MINUTE_MILLIS <= System.currentTimeMillis()
+    }
+
+    private companion object {
+        // Form in which the schedule time goes into the request.
+        const val REQUEST_TIME_FORMAT = "dd-MM-yyyy HH:mm"
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
